The automatic agency prompt on the preferences screen misfires in several cases. If the screen is hidden or its view is torn down within the short delay, the dropdown still opens, possibly over another tab. If the agency list has not loaded yet, an empty dropdown opens and the prompt is never shown once agencies arrive. After the view is recreated, the new spinner's initial selection is taken as a real pick and overwrites the agency choice. The prompt should appear only when it is useful, and only real user picks should change the selected agency.

Today, when `onVisibleToUser(true)` arrives and the view model reports an agency id of zero or less, the fragment creates a fresh `Handler` on the main looper and posts `this::triggerRefresh` with a 300 ms delay. `triggerRefresh` then calls `performClick()` on the spinner without checking anything. Nothing keeps a reference to that handler or runnable, so the post can never be cancelled.

That causes the first problem. Suppose the user lands on the preferences tab with no agency and switches away 100 ms later. `onVisibleToUser(false)` does nothing about the pending post. At the 300 ms mark the spinner is clicked anyway and its dropdown pops up while another screen is in front. If the view has been destroyed in the meantime, `getBinding()` is probably no longer usable, and the click would touch a stale or missing binding. Quick repeated visibility changes also stack several posts, so the dropdown can be asked to open more than once.

The second problem is the empty list. `getAgencies()` is an observable list that fills in asynchronously; `refreshAgencies` and the swipe refresh both point to that. If the tab becomes visible before the list has loaded, `performClick()` opens a dropdown with no entries. The user gets nothing to pick, and nothing prompts again once the agencies arrive, because the list callback only notifies the spinner adapter.

The third problem is `selectionReady`. It starts false and flips to true on the first `onItemSelected`, so the spinner's initial programmatic selection is ignored. It is never set back, though. `onDestroyView` only unregisters the list callback. When the fragment's view is recreated (for example when the tab is detached and attached again), the new spinner fires its initial `onItemSelected(position 0)` and the flag is already true, so `selectAgency(0)` runs. That silently switches the user to the first agency in the list without any choice being made.

For the prompt I keep a single main-looper `Handler` and a single `Runnable` as final fields instead of creating a handler per call. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one prompt is pending. Hiding the fragment and destroying the view both cancel it. I thought about only adding checks inside `triggerRefresh` and leaving the fire-and-forget post alone. That would stop the click, but stale runnables would still pile up and hold the fragment until they ran. Cancelling at the source is cleaner, and the handler already lives on the main looper as before.

`triggerRefresh` still rechecks its conditions when it runs, because cancellation cannot cover everything. An agency may have been chosen during the delay, for example through `onAgencyRefreshed` from the event bus. To know whether the screen is still showing, I track the last value passed to `onVisibleToUser` in a `visibleToUser` field. I use `getView() == null` as the "view is gone" test because it is standard fragment state and does not depend on how the base class manages its binding. If every condition holds but the agency list is empty, the method does not click. It records that a prompt is owed instead.

That owed prompt is settled in the list callback. `onChanged` and `onItemRangeInserted` are the only notifications that can take the list from empty to non-empty, so after notifying the adapter they check whether a prompt is owed and the list now has entries. If so, they clear the flag and schedule the prompt through the same 300 ms path. That path runs the full check again, so a screen hidden in the meantime still gets no dropdown. I deliberately do not prompt on every list change while no agency is chosen. A profile update that refreshes agencies would then keep reopening the dropdown, which is the nagging the deferral is meant to avoid. The owed flag is cleared when the fragment is hidden and when the view is destroyed, so a stale deferral cannot fire later on an unrelated screen.

The `selectionReady` fix is one assignment in `onDestroyView`, plus a comment explaining why it sits there. The field's own doc comment currently says it is false until the spinner's first call. That becomes untrue once the flag is reset, so I update it to describe the current spinner and the reset. I put the reset in `onDestroyView` rather than `onViewCreated` because that is where the other per-view teardown already happens. The new view then always starts with the flag cleared, no matter what happens before `setOnItemSelectedListener`.

Two worked cases. First: agency id 0, agencies already holding two entries, tab shown and then hidden after 100 ms. Today the dropdown opens at 300 ms on a hidden screen. With the change, the hide removes the pending runnable and nothing opens. Second: agency id 0, agencies empty when the tab is shown. Today an empty dropdown opens at 300 ms. With the change, `triggerRefresh` sees the empty list and marks the prompt as owed. When `onItemRangeInserted` later reports two agencies, the callback schedules a new prompt, and 300 ms after that the dropdown opens with both entries, provided the tab is still visible and no agency has been chosen.

A third case covers the selection flag. The view is recreated while the user has agency index 1 selected. Today the new spinner's initial `onItemSelected(0)` reaches `selectAgency(0)`. With the change, the flag is false again, that first call is swallowed, and only a real pick afterwards reaches the view model.

Callers see no other difference. `createViewModel`, the layout and variable ids, the analytics event and the event bus handlers are unchanged. `onVisibleToUser` keeps the same condition for scheduling, so an already chosen agency still never triggers the dropdown. Existing tests that wait for a spinner count of 2 and read the preferences form through `createViewModel()` should be unaffected, since the adapter and list wiring in `onViewCreated` stay as they are.

Tests should pin down the following: hiding the fragment within the delay leaves the spinner closed; a prompt attempted against an empty agency list opens nothing and then opens once agencies are inserted while the tab is visible; a deferred prompt does not fire after the tab has been hidden; and after recreating the view, the spinner's initial selection does not call `selectAgency`, while a later user selection does.

@@ -49,16 +49,54 @@
     ArrayAdapter spinnerAdapter;
     ConsiderationAdapter adapter;
     /**
-     * False until the spinner's first onItemSelected call, which comes from its initial selection;
-     * that call is ignored so only later picks reach selectAgency.
+     * False until the current spinner's first onItemSelected call, which comes from its initial
+     * selection; that call is ignored so only later picks reach selectAgency. Reset in
+     * onDestroyView so the spinner of a recreated view is treated the same way.
      */
     private boolean selectionReady;
-
-    /**
-     * Opens the agency spinner's dropdown by simulating a click on it.
+    /**
+     * Main-thread handler and the single runnable used for the delayed agency prompt, kept so a
+     * pending prompt can be cancelled when the fragment is hidden or its view is destroyed.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRunnable = this::triggerRefresh;
+    /**
+     * The last visibility reported through onVisibleToUser.
+     */
+    private boolean visibleToUser;
+    /**
+     * True when a prompt was due but the agencies list was still empty; it is scheduled again
+     * once agencies arrive.
+     */
+    private boolean agencyPromptDeferred;
+
+    /**
+     * Opens the agency spinner's dropdown by simulating a click on it, but only while the view
+     * exists, the fragment is visible and no agency is chosen. With no agencies to choose from
+     * yet, the prompt is deferred until the list is filled.
      */
     private void triggerRefresh() {
+        if (!visibleToUser || getView() == null || viewModel == null
+                || viewModel.getAgencyId() > 0) {
+            return;
+        }
+        if (viewModel.getAgencies().isEmpty()) {
+            agencyPromptDeferred = true;
+            return;
+        }
         getBinding().spinner.performClick();
+    }
+
+    private void scheduleAgencyPrompt() {
+        promptHandler.removeCallbacks(promptRunnable);
+        promptHandler.postDelayed(promptRunnable, 300L);
+    }
+
+    private void promptIfDeferred() {
+        if (agencyPromptDeferred && !viewModel.getAgencies().isEmpty()) {
+            agencyPromptDeferred = false;
+            scheduleAgencyPrompt();
+        }
     }
 
     @Override
@@ -88,10 +126,16 @@
 
     @Override
     public void onVisibleToUser(boolean visible) {
-        // With no agency chosen (id zero or less), the spinner click is posted on the main looper
-        // with a 300 ms delay.
-        if (visible && viewModel != null && viewModel.getAgencyId() <= 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::triggerRefresh, 300L);
+        visibleToUser = visible;
+        if (!visible) {
+            // Hidden before the delay ran out: drop any pending or deferred prompt so the
+            // dropdown does not open over another screen.
+            promptHandler.removeCallbacks(promptRunnable);
+            agencyPromptDeferred = false;
+        } else if (viewModel != null && viewModel.getAgencyId() <= 0) {
+            // With no agency chosen (id zero or less), the spinner click is posted on the main
+            // looper with a 300 ms delay, replacing any prompt that is still pending.
+            scheduleAgencyPrompt();
         }
         if (visible && getHostActivity() != null) {
             // Source and type both carry the preferences value, and the event goes to two
@@ -169,13 +213,15 @@
     }
 
     /**
-     * Every callback notifies the spinner adapter.
+     * Every callback notifies the spinner adapter. Changes that can fill an empty list also run
+     * a prompt that was deferred because there were no agencies yet.
      */
     private final ObservableList.OnListChangedCallback<ObservableArrayList> observableListCallback =
             new ObservableList.OnListChangedCallback<ObservableArrayList>() {
         @Override
         public void onChanged(ObservableArrayList agencies) {
             spinnerAdapter.notifyDataSetChanged();
+            promptIfDeferred();
         }
 
         @Override
@@ -188,6 +234,7 @@
         public void onItemRangeInserted(ObservableArrayList agencies,
                       int start, int count) {
             spinnerAdapter.notifyDataSetChanged();
+            promptIfDeferred();
         }
 
         @Override
@@ -250,6 +297,11 @@
     public void onDestroyView() {
         // Unregistered before super, so the callback is gone before the view is torn down.
         viewModel.getAgencies().removeOnListChangedCallback(observableListCallback);
+        // A pending or deferred prompt must not click the spinner of a destroyed view.
+        promptHandler.removeCallbacks(promptRunnable);
+        agencyPromptDeferred = false;
+        // The next view gets a new spinner whose initial selection must be ignored again.
+        selectionReady = false;
         super.onDestroyView();
     }
 }
